The introduction block on the management-organization page prints every profile paragraph in full, one after another, and always ends with an extra blank line. When an organization has a long profile, the text pushes the mechanism list far down the scroll view and there is no way to shrink it again. The block should open as a short preview followed by a "展开全文" hint. Tapping it shows the whole text, ending with a "收起" hint, and tapping again folds it back. Short profiles should appear as they are, without a hint, and without the trailing blank line.

Today the profile block is filled inside onAdministrantLoaded. When data.getProfiles_list() is null or empty the text view shows "暂无数据". Otherwise every string is appended followed by "\n\n" and the result goes straight into tvCharactersIntroInfo. Nothing limits how much text ends up there. The view sits inside mScroll, so a profile list with several long paragraphs simply makes the page that much longer. The reader has to scroll past all of it, and the page gives no way to shrink it again. The join also leaves two newlines after the last paragraph, which shows as empty space at the end of the block.

What I want is a collapsible block. When the joined profile text is longer than a fixed number of characters, the block starts collapsed. It shows the beginning of the text, then "… " and a bold "展开全文" hint. Tapping the block expands it to the full text followed by a blank line and a bold "收起" hint. Tapping again collapses it. Text at or under the limit is shown unchanged, with no hint and no click handling, because a toggle that changes nothing would only confuse.

I am measuring in characters, not rendered lines. A line-based approach would set maxLines with an ellipsis and then wait for layout to find out whether the text overflowed. That means posting a runnable and reading getLineCount() at the right moment, and with maxLines in force the layout's line count is already capped, so I would first have to render the text uncapped and measure it. Counting characters gives a decision I can make synchronously inside onAdministrantLoaded, independent of width and font scale. It also lets me put the hint inside the text itself. With an ellipsized maxLines layout, any appended hint would be the first thing cut off. A paragraph count would also have been simple, but it fails on a profile that is one very long paragraph, which is quite a likely shape for this data.

The limit is a constant of 120 characters, and the two hint strings are constants too. The collapsed text is cut with append(profileText, 0, end) on a SpannableStringBuilder. There is one edge case in the cut. If the character just before the cut point is a high surrogate, cutting there would split an emoji or supplementary character into a broken glyph. In that case I move end back by one. The hint is wrapped in a StyleSpan with Typeface.BOLD so it reads as a control. I am not using a colour span because I have no colour resource I can rely on from here.

For the tap target I put an OnClickListener on tvCharactersIntroInfo itself rather than a ClickableSpan on the hint. A ClickableSpan needs LinkMovementMethod, which turns the text view into a scrolling movement target inside a ScrollView. A whole-block tap is also a bigger, friendlier target. Because setOnClickListener marks a view clickable even when it is given null, the short-text and no-data paths explicitly call setClickable(false) after clearing the listener. Otherwise a block that was once long would stay clickable after a reload with short data.

State lives in two new fields: profileText, holding the joined text, and profileExpanded. The fragment sits in an activity's fragment list, probably inside a pager, and setupViews probably runs again when the view is re-created there. Keeping the flag on the fragment instance means a user who expanded the block finds it still expanded after the view comes back and the data is loaded again. I deliberately do not reset the flag on each success. A retry from onLoadError and a re-created view both deliver the same jumpData, so keeping the reader's choice is the expected behaviour. The no-data branch sets profileText to null so that a stale text can never be rendered by a later toggle.

Rendering is pulled into a separate renderProfile method because two places need it: the success callback and the click listener. The success branch now joins the paragraphs with "\n\n" only between entries, by checking sb.length() > 0 before appending the separator. Then it stores the text and calls renderProfile. The method returns early when tvCharactersIntroInfo or profileText is null. An empty string is not treated as missing. A list like [""] yields "", which is at or under the limit and is shown as is, just as the old code showed its "\n\n" rather than the no-data text.

Collapsing raises a scrolling problem. If the reader has scrolled deep into an expanded profile and taps "收起", the block shrinks under them. The scroll position then lands somewhere below the block, typically in the mechanism list, and the reader loses their place. So when the block goes from expanded to collapsed, I scroll back to the profile heading. tvCharactersIntro has been bound all along but never used; it is the natural anchor here. Its getTop() is relative to its own parent, so I add up getTop() while walking parents until I reach mScroll. That gives the heading's offset within the scroll content. The walk goes through getParent() with an instanceof View check, so a view detached from mScroll ends with a null view and no scrolling. I only call smoothScrollTo when mScroll.getScrollY() is greater than that offset, meaning the heading has been scrolled above the viewport. If the heading is already visible the page does not move. Expanding never scrolls.

The new code needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and ViewParent, all from the platform. Nothing in newInstance, the argument key, the presenter flow or the view states changes. The activity's call to newInstance(jumpData) and the generated binding class keep working. The bound fields keep their names and types, and no new bindings are needed. The file-level comment and the comment describing the old join are updated to describe the preview, the toggle and the dropped trailing blank line.

Two examples. For ["A", "B"] the present code shows "A\n\nB\n\n". The new code joins to "A\n\nB", four characters, well under 120. It shows exactly "A\n\nB", with no hint, and the view is not clickable. For three paragraphs of 80 characters each, the present code shows all 240 characters plus six newlines. The new join is 80 + 2 + 80 + 2 + 80 = 244 characters. That is over 120, so the collapsed view shows the first 120 characters (the whole first paragraph, the separator, and the first 38 characters of the second) followed by "… 展开全文". One tap shows all 244 characters, then "\n\n" and "收起". Another tap returns to the preview and scrolls up to the heading if it had gone off screen.

A test, probably a Robolectric one given the view work involved, should pin down several cases. The joined text has no trailing separator. Text of exactly 120 characters is shown plainly, while 121 gets the preview. The collapsed text ends with the expand hint, and the expanded text ends with the collapse hint. A surrogate pair straddling position 120 is not split. After a long load followed by an empty-list load, the view shows "暂无数据" and is no longer clickable. The expanded flag should also survive a second onAdministrantLoaded with the same data.

The error path stays as it is. onLoadError still toasts non-empty messages and offers a retry that calls loadData. A retry that later succeeds simply goes back through renderProfile with the current value of profileExpanded.

@@ -5,13 +5,21 @@
  * answers through the AdministrantView callbacks onAdministrantLoaded or onLoadError. These
  * callbacks switch ViewUtils states between the no-data layout and the scroll view. The error
  * state's retry button calls loadData again, which reuses the same presenter.
+ *
+ * Long profile text starts collapsed to a short preview with an expand hint; tapping the block
+ * toggles between the preview and the full text, and collapsing scrolls back to the heading.
  */
 package com.cyralor.ppw.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -43,6 +51,11 @@
     ScrollView mScroll;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    // Profile text longer than this many characters starts collapsed with an expand hint.
+    private static final int PROFILE_COLLAPSED_MAX_CHARS = 120;
+    private static final String PROFILE_EXPAND_HINT = "展开全文";
+    private static final String PROFILE_COLLAPSE_HINT = "收起";
 
     /**
      * Stores jump_data under "key_intent_jump_data", the key setupViews reads back. Because it
@@ -65,6 +78,10 @@
     private AdministrantPresenter presenter;
     private String jumpData;
     private EnquityInvestmentProductOrganizationContentAdapter adapter;
+    // The joined profile paragraphs of the last successful load, or null when there are none.
+    private String profileText;
+    // Kept on the fragment so the reader's choice survives a re-created view and a reload.
+    private boolean profileExpanded;
 
     @Override
     protected int getContentViewResId() {
@@ -129,16 +146,23 @@
             }
             List<String> profiles_list = data.getProfiles_list();
             if (profiles_list == null || profiles_list.size() == 0) {
+                profileText = null;
+                tvCharactersIntroInfo.setOnClickListener(null);
+                tvCharactersIntroInfo.setClickable(false);
                 tvCharactersIntroInfo.setText("暂无数据");
             } else {
-                // Each profile string is followed by two newlines. For example, ["A", "B"] becomes
-                // "A\n\nB\n\n", so paragraphs are separated by a blank line and a trailing blank
-                // is kept.
+                // Profile strings are separated by two newlines. For example, ["A", "B"] becomes
+                // "A\n\nB", so paragraphs are separated by a blank line and no trailing blank
+                // is left at the end of the block.
                 StringBuilder sb = new StringBuilder();
                 for (String str : profiles_list) {
-                    sb.append(str).append("\n\n");
+                    if (sb.length() > 0) {
+                        sb.append("\n\n");
+                    }
+                    sb.append(str);
                 }
-                tvCharactersIntroInfo.setText(sb.toString());
+                profileText = sb.toString();
+                renderProfile();
             }
 
         } else {
@@ -148,6 +172,68 @@
         }
     }
 
+    /**
+     * Shows profileText in tvCharactersIntroInfo. Text up to PROFILE_COLLAPSED_MAX_CHARS is shown
+     * as is and is not clickable. Longer text shows a preview ending in "… " and the expand hint,
+     * or the full text followed by a blank line and the collapse hint; tapping toggles the two.
+     */
+    private void renderProfile() {
+        if (tvCharactersIntroInfo == null || profileText == null) {
+            return;
+        }
+        if (profileText.length() <= PROFILE_COLLAPSED_MAX_CHARS) {
+            tvCharactersIntroInfo.setOnClickListener(null);
+            tvCharactersIntroInfo.setClickable(false);
+            tvCharactersIntroInfo.setText(profileText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String hint;
+        if (profileExpanded) {
+            text.append(profileText).append("\n\n");
+            hint = PROFILE_COLLAPSE_HINT;
+        } else {
+            int end = PROFILE_COLLAPSED_MAX_CHARS;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(profileText.charAt(end - 1))) {
+                end--;
+            }
+            text.append(profileText, 0, end).append("… ");
+            hint = PROFILE_EXPAND_HINT;
+        }
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCharactersIntroInfo.setText(text);
+        tvCharactersIntroInfo.setOnClickListener(v -> {
+            profileExpanded = !profileExpanded;
+            renderProfile();
+            if (!profileExpanded) {
+                scrollToProfileHeading();
+            }
+        });
+    }
+
+    /**
+     * After collapsing, brings the profile heading back into view if it was scrolled above the
+     * viewport, so the reader is not left somewhere below the shrunken block.
+     */
+    private void scrollToProfileHeading() {
+        if (mScroll == null || tvCharactersIntro == null) {
+            return;
+        }
+        int top = 0;
+        View view = tvCharactersIntro;
+        while (view != null && view != mScroll) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == mScroll && mScroll.getScrollY() > top) {
+            mScroll.smoothScrollTo(0, top);
+        }
+    }
+
     @Override
     public void onLoadError(String msg) {
         if (isDetached() || isRemoving() || mScroll == null) {
